Downgrading a Customer that holds a counteragent value under both its flat name and its prefixed name is unsafe today: the flat property is created again although the entity already has one. The downgraded entity should carry each such value exactly once, under the flat name, with the prefixed value taking precedence. Otherwise the older side may receive ambiguous or stale counteragent data.

The private downgrade helper asks one question before it acts: does the entity contain newName. If so, it reads that string, calls createProperty for oldName, and deletes newName. Nothing checks whether oldName is already on the entity, and the helper's own comment admits as much. So when both names are present, a property is created under a name that is already taken. What createProperty does then depends on XMLValue and still has to be checked; going by the name, it probably adds a second entry, though it might also refuse. Neither suits a downgrade, because a reader that picks the first match could end up with the older value.

Take an entity with counteragentName set to "Old" and counteragentInfo_name set to "New". With the present lines, newValue is "New", counteragentName is created while "Old" still sits there, the prefixed property is deleted, and the helper returns true. The entity then probably holds two counteragentName entries, "Old" and "New". With the new lines, the existing counteragentName is deleted first, then created with "New", and the prefixed property goes away as before. One counteragentName remains, holding "New", and the result is still true.

The conflict could also be settled by refusing to move anything when the flat name exists. I decide against that. It would leave the prefixed property on an entity meant for the older model, which probably does not know that name, and it would let the flat value win. On a downgrade the entity comes from the newer model, so the prefixed value is the one most likely to be current, while a flat one beside it is probably a leftover. Letting the prefixed value win also keeps the return value as it is: true whenever newName was present.

I delete and recreate rather than write into the existing property, because that relies only on calls the helper already makes in the same way. The new value is read before anything is deleted, so the order is safe. An entity with only the prefixed name, say "77" under newName, skips the extra branch and goes through the same create and delete as now. An entity with only the flat name never enters the outer condition, so its value stays untouched and the helper returns false. Both comments need to change too: the one on downgrade should state which value wins, and the one on the helper would otherwise describe a missing check that is no longer missing.

A test should pin down the entity with both names: after downgrade, exactly one flat property with the prefixed value, no prefixed property, and true returned. It should count the entries and not just read the value, since a plain read could hide a duplicate. Alongside it, the prefixed-only and flat-only cases are worth keeping as guards, and a second downgrade of the same entity should return false and leave the flat value alone.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Mirrors upgrade: each pair is handled on its own, and true means at least one prefixed value
-     * went back under its flat name.
+     * Each pair is handled on its own, and true means at least one prefixed value went back under
+     * its flat name. A prefixed value replaces a flat one that is already there. For example, a
+     * Customer holding both counteragentName and counteragentInfo_name ends up with a single
+     * counteragentName, which has the value of counteragentInfo_name.
      */
     @Override
     public boolean downgrade(@NotNull final XMLValue entity) {
@@ -92,12 +94,18 @@
     }
 
     /**
-     * Checks only that the new name exists, not whether oldName is already there, before moving
-     * the value back.
+     * Requires only the new name to be present. Its value comes from the newer model, so it takes
+     * precedence: a property already stored under oldName is deleted before the value is moved
+     * back, and the entity never gets oldName twice. Without the new name the entity is left as
+     * it is, including any value under oldName.
      */
     private static boolean downgradeEntity(@NotNull final XMLValue entity, final String oldName, final String newName) {
         if (entity.containsProperty(newName)) {
             final String newValue = entity.getProperty(newName).getStringValue();
+            if (entity.containsProperty(oldName)) {
+                // a leftover flat value must not survive next to the current one
+                entity.deleteProperty(oldName);
+            }
             entity.createProperty(oldName).setStringValue(newValue);
             entity.deleteProperty(newName);
             return true;
